The banner carousel should behave as a real loop and give way to the person using it. Today the first image cannot be swiped back to the last one, pages keep turning under a resting finger and while the window is hidden, and setting a new list leaves the pager wherever it was, so dot and image can disagree. I want swiping to work in both directions from the first image, auto-advance to wait during touch or while off screen and then allow a full interval, and every new list to open on its first image. Starting playback before images are set should be harmless.

The carousel is endless in one direction only. The adapter reports `Integer.MAX_VALUE` pages and folds each position onto the list with a modulo, but nothing in `setImages` moves the pager, so a fresh banner sits at position 0. There is always a page to the right of it and never one to the left. Someone who swipes back on the first image meets the edge of the pager, although the dots suggest a ring.

The timer has a similar blind spot. `startAutoPlay` looks at two things, whether playback already runs and whether there is more than one image. After that, `autoPlayTask` turns a page and posts itself again every `intervalMillis`, which is 3000. The only thing that stops it in these lines is detaching from the window. Suppose the next turn is due in 100 ms when a finger comes down: the page moves 100 ms later, under the finger. If the user has just swiped to an image to read it, it can slide away almost at once. A window that is hidden but still attached keeps turning pages too.

The third problem is in `setImages`. It resets `currentPosition` to 0 and builds new dots with dot 0 enabled, then only calls `notifyDataSetChanged`. That does not send the pager back to the start. Take three banners with the pager at position 7, which shows index 1. Now a list of five arrives. Dot 0 is lit, while position 7 folds to index 2, the third image. The pages already built are probably kept as well, because a `PagerAdapter` reports its pages as unchanged unless it is told otherwise, so the old picture may stay on screen until it is scrolled away.

These belong together because they share one cause: the position and the timer are set going once and then ignore what happens around them. Opening the pager away from position 0 also requires `setImages` to choose a position deliberately, and that same step settles the mismatch after a new list. The timer needs a stop that can be used from more places than detach.

For the backward direction I open the pager a whole number of rounds into the range. With `leadInRounds` at 1000 and three banners, the start is position 3000, and 3000 modulo 3 is 0, so the first image shows. One swipe back gives 2999, which folds to 2, the last image. Under the present lines the same swipe starts from 0 and goes nowhere. With five banners the start is 5000 and again folds to 0, so it does not depend on the list size.

The tempting choice is the middle of `Integer.MAX_VALUE`. I avoid it because `ViewPager` can walk the positions between an old page and a new one when it jumps, and a walk of about a billion steps on the UI thread would freeze the screen. A few thousand steps cost nothing noticeable. The price is that the way back is finite: after 1000 full rounds backwards the user reaches position 0. I accept that, since nobody swipes that far by hand and the timer only moves forwards.

Another option is to jump back to the start range whenever the pager comes to rest near an end. That gives a perfect ring, but the jump rebuilds the visible page and may flash while the image loads again. It also adds state to a listener that is simple today. The fixed lead-in gets the same practical result without a moving part.

For a new list I set the adapter again instead of notifying it. That discards the pages of the old list and puts the pager back to its beginning, after which `setCurrentItem` with smooth scrolling off moves it to the start position. The dots must exist before that call, because the page change it triggers will probably light one of them; in `setImages` they are built first, so the order is right. The pager may briefly build pages at position 0 before the jump, which is a small waste when a list is replaced and harmless otherwise.

An empty list goes through the same path. The start position is then 0 times 1000, so 0, and `getCount` reports no pages, so there is nothing to select and the old pages are gone. A single image opens at position 1000 and still does not advance by itself. It can be dragged to a copy of itself on either side, which today is possible only forwards; I leave that alone, as it is not what is being asked.

For touch I use `dispatchTouchEvent` on the banner itself rather than the pager's scroll state. The scroll state only changes once a drag begins, so a finger that merely rests on the image would go unnoticed, and that is exactly the case where the page slips away. Dispatch sees the first press before any child does, and it sees the final lift or a cancel from a scrolling parent. Lifting one of two fingers is a different action and does not end the hold.

There is one trap. If no child accepts the initial press, Android sends no further events for that gesture, so a hold set on the press would never end. I therefore release it at once when the press comes back unhandled. The same thought applies to detaching in the middle of a touch: the hold is cleared there, so a banner that is attached again later does not stay frozen.

For visibility, `onWindowVisibilityChanged` hands over the new value and I act on that argument when deciding to stop. `canAutoPlay` asks `getWindowVisibility`, which answers `GONE` for a detached view. So `setImages` on a banner that is not attached yet queues nothing, and attaching starts the timer instead. Calling `startAutoPlay` early therefore becomes a request that is honoured once the banner is on screen. It also stops throwing when no list has been set, which lets attach drop its own check.

Every wait ends with a fresh `postDelayed`, so the image the user leaves on screen gets the full 3000 ms. `setImages` stops playback before it takes the new list, for the same reason: the first image should not inherit the last 200 ms of the old schedule. It also fixes a quieter case, where a list shrinks to one image and the running timer carries on because the flag is still set. The existing flag still prevents two chains of posts when attach and the visibility callback both ask to start.

Tests should pin the observable behaviour. With three banners, the current item folds to 0 after `setImages`, and one page back shows index 2. Replacing three banners at a later position with five gives index 0, with dot 0 the only one enabled. A press followed by more than 3000 ms leaves the page where it is, and the page turns 3000 ms after the lift, not sooner. An unhandled press must not block playback, hiding and showing the window must pause and resume it, and going from several images to one or none must leave no pending turn.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping image carousel with rounded corners, indicator dots and timed auto-advance.
- * setImages stores the list, rebuilds one dot per image and starts playback. The adapter reports a
- * near-infinite page count and maps each position back onto the list with a modulo, so advancing
- * by one always finds a next page. A Handler runs autoPlayTask every 3 seconds while autoPlaying
- * is set; detaching from the window clears the flag and removes pending posts. Clicking an image
- * opens its banner link through RouteDispatcher.
+ * setImages stores the list, rebuilds one dot per image, shows the first image and starts
+ * playback. The adapter reports a near-infinite page count and maps each position back onto the
+ * list with a modulo. The pager is opened a whole number of rounds into that range, so the first
+ * image has a previous page as well as a next one. A Handler runs autoPlayTask every 3 seconds
+ * while autoPlaying is set. Playback waits while a finger is on the banner or the window is not
+ * visible, and starts again with a full interval afterwards; detaching from the window clears the
+ * flag and removes pending posts. Clicking an image opens its banner link through RouteDispatcher.
  */
 package com.selveno.bdcircle.views;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,7 +41,7 @@
     public ViewPager viewPager;
     public LinearLayout indicatorLayout;
     /**
-     * Null until setImages is called; onAttachedToWindow skips auto-play while it is null.
+     * Null until setImages is called; startAutoPlay does nothing while it is null.
      */
     public List<Banner> banners;
 
@@ -64,6 +67,14 @@
 
     // 是否正在自动播放
     public boolean autoPlaying = false;
+
+    // 手指是否正按在轮播图上
+    public boolean touchHeld = false;
+
+    // 起始位置之前预留的轮数，使第一张图片也可以向前滑动
+    // Kept small on purpose: ViewPager can walk every position between the old and the new page
+    // when it jumps, so starting in the middle of Integer.MAX_VALUE could block the UI thread.
+    public final int leadInRounds = 1000;
 
     // 用于定时切换图片的 Handler
     public final Handler handler = new Handler();
@@ -112,12 +123,35 @@
      * 开启自动轮播，默认3秒后自动切换下一张图片。
      */
     public void startAutoPlay() {
-        // Requires banners to be set. A single image never auto-plays, and the flag keeps a second
-        // call from queuing a parallel chain of posts.
-        if (!autoPlaying && banners.size() > 1) {
+        // The flag keeps a second call from queuing a parallel chain of posts. While playback has
+        // to wait nothing is queued; the event that ends the wait calls this method again.
+        if (!autoPlaying && canAutoPlay()) {
             autoPlaying = true;
             handler.postDelayed(autoPlayTask, intervalMillis);
         }
+    }
+
+    /*
+     * 停止自动轮播，再次开启时重新计时。
+     */
+    public void stopAutoPlay() {
+        // Clearing the flag also stops a task that is already running, because run checks it
+        // before advancing.
+        autoPlaying = false;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * 当前是否允许自动轮播
+     */
+    public final boolean canAutoPlay() {
+        // A missing list, an empty list or a single image never auto-plays.
+        if (banners == null || banners.size() <= 1) {
+            return false;
+        }
+        // getWindowVisibility returns GONE for a detached view, so images that are set early wait
+        // for onAttachedToWindow.
+        return !touchHeld && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -125,17 +159,49 @@
         super.onAttachedToWindow();
         // Re-attaching resumes playback that onDetachedFromWindow stopped, as long as images were
         // already set.
-        if (banners != null) {
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window can stay attached, for example while the app is in the background, so
+        // detaching alone does not cover this case.
+        if (visibility == VISIBLE) {
             startAutoPlay();
-        }
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Watching the dispatch instead of the pager's scroll state also catches a finger that
+        // rests on the image without dragging it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            stopAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled ACTION_DOWN is followed by no further events of the gesture, so the hold
+        // has to end right here in that case.
+        boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (released) {
+            touchHeld = false;
+            startAutoPlay();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flag also stops a task that is already running, because run checks it
-        // before advancing.
-        autoPlaying = false;
-        handler.removeCallbacks(autoPlayTask);
+        // The end of a touch may never arrive once the view is detached, so the hold is cleared
+        // here and cannot block playback after re-attaching.
+        touchHeld = false;
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 
@@ -143,8 +209,8 @@
         @Override
         public void run() {
             if (autoPlaying) {
-                // Each run moves one page to the right and schedules the next run. The adapter's
-                // count of Integer.MAX_VALUE leaves room for that many steps forward.
+                // Each run moves one page to the right and schedules the next run. The lead-in uses
+                // up only a tiny part of the adapter's Integer.MAX_VALUE pages.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(autoPlayTask, intervalMillis);
             }
@@ -152,6 +218,9 @@
     };
 
     public void setImages(List<Banner> images) {
+        // The old schedule ends with the old list, so the first new image gets a full interval and
+        // a list that shrinks to one image stops advancing.
+        stopAutoPlay();
         this.banners = images;
 
         // Dots are rebuilt to match the new list. Only dot 0 starts enabled, so currentPosition
@@ -163,10 +232,21 @@
         for (int i = 0; i < images.size(); i++) {
             indicatorLayout.addView(createIndicator(i));
         }
-        pagerAdapter.notifyDataSetChanged();
-        // If playback is already running, it keeps its current schedule, because startAutoPlay
-        // returns early while autoPlaying is set.
+        // The dots have to exist by now, because moving the pager reports a selected page.
+        showFirstImage();
         startAutoPlay();
+    }
+
+    /**
+     * 丢弃旧页面，并回到第一张图片
+     */
+    public final void showFirstImage() {
+        // Setting the adapter again drops the pages built from the previous list, which
+        // notifyDataSetChanged would keep.
+        viewPager.setAdapter(pagerAdapter);
+        // A multiple of the list size always maps to image 0. With 3 banners the pager opens at
+        // 3000, and one page back is 2999, the last image. An empty list has no page to select.
+        viewPager.setCurrentItem(banners.size() * leadInRounds, false);
     }
 
     /**
@@ -192,8 +272,8 @@
 
         @Override
         public int getCount() {
-            // Integer.MAX_VALUE pages give endless forward scrolling over the list; a missing or
-            // empty list yields no pages.
+            // Integer.MAX_VALUE pages, entered leadInRounds rounds from the start, leave room to
+            // scroll both ways over the list; a missing or empty list yields no pages.
             return banners == null || banners.isEmpty() ? 0 : Integer.MAX_VALUE; // 无限循环
         }
 
